The width and process-name recorders write whatever value they compute, even when it is meaningless. If the display reports no horizontal density, the ratio becomes Infinity or NaN, and "Infinity6592" or "NaN271" ends up in the prefs file. A zero width gives "0.0…". On the pre-P branch, reading an empty `/proc/<pid>/cmdline` or one that starts with NUL writes "null6646" or just the bare suffix. In these cases the existing file should be left as it is rather than overwritten with junk, since readers cannot tell junk from a real value.

The two screen-width recorders read `Resources.getSystem().getDisplayMetrics()` and compute `widthPixels / xdpi`. Because `widthPixels` is an int and `xdpi` is a float, this is floating-point division, so a zero density does not throw. With a width of 720 and an `xdpi` of 0 the result is positive Infinity, and the method appends "Infinity" plus its suffix to the prefs file. With both values at 0 the result is NaN, and "NaN271" is written. A width of 0 with a normal density gives 0.0, which is just as useless as a width. In every one of these cases the `exists()` check is the only gate, and the file is truncated and replaced by the bad text.

The process-name recorders have the same weakness on the branch that reads `/proc/<pid>/cmdline`. `BufferedReader.readLine` returns null when the stream is empty, and the code only trims when `cmdline != null`. String concatenation then turns the null into "null", so the file gets "null6646" or "null9260". A cmdline whose first byte is NUL is trimmed by `substring(0, indexOf('\0'))` to the empty string, and the file then receives only the four-digit suffix. The existing comment in `recordProcessCmdlineAlt2` documents the null case as expected behaviour, which tells me the behaviour was noticed but never handled.

What I want is simple: when the computed value cannot describe the device or process, the method writes nothing. That leaves the target file as it is, which is how the methods already behave when the file is absent. No new output format appears. A file either holds a real value followed by its suffix, or it keeps its previous content.

For the width recorders I check the inputs and the result right after the division and return before the `File` is created. The condition rejects `widthPixels <= 0` and `!(xdpi > 0)`, and also a result that is NaN or infinite. I write the density test as a negated greater-than so that a NaN `xdpi` is rejected too, because every greater-than comparison with NaN is false. Once width and density are positive, the finiteness check looks redundant, but a vanishingly small subnormal density could still overflow the quotient to Infinity. Keeping `Float.isInfinite` costs nothing and makes the rule read the same as what ends up in the file.

I considered substituting a fallback such as 0 or a default density instead of skipping. That would still put a made-up number in front of the suffix, and a consumer could not tell it from a measurement. It would also invent a value the code never had. Skipping keeps every written value a real measurement.

For the process-name recorders the check goes after the NUL trimming and before the `File` is built. At that point both failure shapes have collapsed into `cmdline == null || cmdline.isEmpty()`. Placing it there rather than before the trim means one test covers the null read and the leading-NUL case together. The early `return` sits inside the outer `try`, which is harmless: nothing is open any more, since `cmdlineReader` is closed just above.

I am leaving the Android P branch alone. There the name comes from `Application.getProcessName()` rather than from parsing a proc file, and the empty-file and leading-NUL shapes do not arise. The task is about the `/proc` read, so the P branch stays as it is. If the platform call can yield null in practice, that is probably worth a separate look.

The comment in `recordProcessCmdlineAlt2` that says an empty cmdline writes "null9260" becomes false, so I replace it. The new comment states that `cmdline` is non-empty at that point. The other three cmdline methods carry no such comment and get only the guard. The catch comment in `recordProcessCmdline` still holds: it describes failing to open or read `/proc`, which is unchanged.

Here are two concrete cases. For `recordScreenRatio` with `widthPixels` 720 and `xdpi` 0, the present code writes "Infinity271" if `/sdcard/prefs_271.pf` exists. After the change it returns before touching the file. With `widthPixels` 720 and `xdpi` 320 both versions write "2.25271", as the existing comment in the other width method describes for its own suffix. For `recordProcessCmdlineAlt3` on an older device where cmdline reads as "\0zygote", the present code trims to "" and writes "6188". After the change the file keeps whatever it held. A normal "com.example\0--flag" still trims to "com.example" and writes "com.example6188" as before.

The birth-year and elapsed-time recorders are not touched. Their values come from fixed constants and the current year, so they cannot produce NaN, Infinity or null. The negative years some of them produce are documented in the comments of `recordBirthYearAlt4` and `recordBirthYearAlt5`. The order of writes and the truncating `FileWriter` behaviour of the methods I change also stay the same. Only the new early exits are added ahead of them.

A test should cover four things. First, a width recorder leaves an existing file's content byte-for-byte unchanged when `xdpi` is 0, when it is NaN, and when `widthPixels` is 0, while still writing the ratio plus suffix for normal metrics. Second, on the pre-P branch, an empty cmdline and one beginning with NUL both leave the pid file untouched. Third, a normal multi-argument cmdline still yields only the first argument followed by the suffix. Fourth, when the target file does not exist, nothing is created in any of these paths, exactly as today.

Callers see one difference only: in the degenerate cases the file is no longer overwritten. No method signature, path, suffix or value for valid input changes.

@@ -122,6 +122,13 @@
         // "2.256592".
         final float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
 
+        // A display reporting no usable width or horizontal density would give 0.0, Infinity or
+        // NaN here, none of which describes the screen, so the file is left as it is.
+        if (displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)
+                || Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+            return;
+        }
+
         final File prefsFile = new File("/sdcard/prefs_6592.pf");
         if (prefsFile.exists()) {
             try {
@@ -237,6 +244,13 @@
     public void recordScreenRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenRatio = displayMetrics.widthPixels / displayMetrics.xdpi;
+
+        // Same rule as the other width recorder: without a positive width and density the ratio
+        // is meaningless, and nothing is written.
+        if (displayMetrics.widthPixels <= 0 || !(displayMetrics.xdpi > 0)
+                || Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+            return;
+        }
 
         // An absolute path on shared external storage, unlike the relative birth files.
         File prefsFile = new File("/sdcard/prefs_271.pf");
@@ -281,6 +295,12 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // An empty cmdline reads as null and a leading NUL trims to "". Writing either
+                // would record "null" or only the suffix, so the target file is left as it is.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File pidTextFile = new File("/sdcard/pid_6188.txt");
                 if (pidTextFile.exists()) {
                     try {
@@ -326,6 +346,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // Nothing usable was read; leave the target file untouched.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File pidTextFile = new File("/sdcard/pid_2955.txt");
                 if (pidTextFile.exists()) {
                     try {
@@ -407,11 +432,17 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // An empty or NUL-led cmdline leaves no process name, so nothing is written.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File pidTextFile = new File("/sdcard/pid_9260.txt");
                 if (pidTextFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(pidTextFile);
-                        // If cmdline was empty, the value is null and "null9260" is written.
+                        // cmdline is non-empty here, so the text is the process name followed by
+                        // 9260.
                         writer.append(cmdline + "9260");
                         writer.close();
                     } catch (IOException e) {
@@ -470,6 +501,11 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
 
+                // Nothing usable was read; leave the target file untouched.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
+
                 File pidTextFile = new File("/sdcard/pid_6646.txt");
                 if (pidTextFile.exists()) {
                     try {
